When saving several modules' configuration fails partway, modules already written stay in the table under a version the service never adopts, and nobody is told they changed. The next save reuses that version, so devices can miss changes. Announce what was stored; still report the failure.

In `save`, each module's row is written in turn with the version `ConfigConstants.cv + 1`. If `saveOrUpdate` or `queryByModule` throws a `SQLException` partway, the catch block logs and throws `CONFIG_SAVE_FAILED` before `ConfigConstants.cv` is assigned and before any event or push goes out. Nothing in the loop undoes rows already written, so they probably stay in the table, though I should check that no transaction wraps these calls from outside.

Take version 7 and a save of `table` then `pad`, where `pad` fails. Today `table` sits at version 8 while `ConfigConstants.cv` remains 7, and no listener hears about `table`. The next save computes 8 again. A device that has already picked up `table` at 8 and then asks for anything newer than 8 would not get `pad` when it is finally stored at 8. With the new lines the failed save leaves `ConfigConstants.cv` at 8, posts a `ConfigChangedEvent` for `table` alone, pushes `["table"]`, and still throws `CONFIG_SAVE_FAILED`. The next save then uses 9.

I could merely advance the version in the catch block, which would cure the reuse, but listeners would keep working from the old `table` configuration until something else saved it. Deleting or restoring the written rows would mean more database work just after the database has failed. So I record each module once its row is written, and let success and failure share one announcing step fed from that record. On success the record holds every key of the map in the same order, so the events and the pushed names match today's.

If the very first module fails, the record is empty and the step does nothing: the version stays at 7 with no event or push, as now. One side effect is that an exception from a listener or the push during the failure path would replace `CONFIG_SAVE_FAILED`; the database error is logged first, so it is not lost. A test should make the second of two writes fail and check the exception code, the version up by one, and an event for the first module only, then make the first write fail and check that nothing moves.

@@ -193,6 +193,7 @@
         // Example: with cv 7, saving two modules writes both rows at version 8, so a later
         // fetchByCv(7) returns both together.
         long cv = ConfigConstants.cv + 1;
+        List<String> saved = new ArrayList<>();
         try {
             for (Map.Entry<String, String> entry : contents.entrySet()) {
                 CashierConfigDO row = cashierConfigDao.queryByModule(entry.getKey());
@@ -204,15 +205,27 @@
                 row.setCv(cv);
                 row.setUpdateTime(System.currentTimeMillis());
                 cashierConfigDao.saveOrUpdate(row);
+                saved.add(entry.getKey());
             }
         } catch (SQLException e) {
-            // After a database error ConfigConstants.cv is not advanced, and no event or push is
-            // sent.
+            // Rows written before the error keep the new version, so they are announced and the
+            // next save must not reuse that version.
             log.error("保存配置失败", e);
+            announce(cv, saved);
             throw new RmsException(ExceptionCode.CONFIG_SAVE_FAILED);
         }
+        announce(cv, saved);
+    }
+
+    /**
+     * 启用新的配置版本，为已写入的模块发出配置变更事件并通知各设备；没有写入任何模块时不处理
+     */
+    private void announce(long cv, List<String> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
         ConfigConstants.cv = cv;
-        for (String module : contents.keySet()) {
+        for (String module : modules) {
             // One event per module lets a listener such as the billing listener react only to its
             // own module.
             eventService.get().post(ConfigChangedEvent.builder().module(module).build());
@@ -221,7 +234,7 @@
         // POS, waiter app and pad devices by OR-ing their type values.
         pushSender.get().send(Message.builder()
                 .msgType(MessageEnum.MASTER_CONFIG_CHANGE.getType())
-                .data(GsonUtil.t2Json(contents.keySet()))
+                .data(GsonUtil.t2Json(modules))
                 .targetDeviceType(DeviceType.MASTER_POS.getType() | DeviceType.SLAVE_POS.getType()
                         | DeviceType.WAITER_APP.getType() | DeviceType.PAD.getType())
                 .build());
